Bundled and downloaded resource zips are ranked by comparing their file names as text, so the ranking breaks once a version number gains a digit: "pet_cat_10.zip" counts as older than "pet_cat_9.zip". An old bundled zip can then be copied next to a newer download, a newer bundled zip can be ignored, and a required download can be missed or requested needlessly. Rank these files by version number everywhere this manager compares them, including when assets hold several versions of one file. Names without a numeric version should keep ranking as they do today.

The number at the end of a resource zip name is its version, and this manager relies on it in two explicit comparisons and one implicit one. `copyObjFileFromAsset` uses it to decide whether a downloaded file beats the bundled one. `needUpdateObjResFile` uses it to decide whether the bundled file is good enough or a download is needed. `init` never compares versions at all: it writes each name into `resMap` under its key, so the last name listed for a key wins.

Both explicit comparisons call `compareTo` on whole file names, which orders them character by character. That works while both versions have the same number of digits. It fails when the digit counts differ and the first differing digit points the other way, which happens as soon as a file goes from version 9 to version 10.

Take an asset "pet_cat_9.zip" and a download "pet_cat_10.zip" in `copyObjFileFromAsset`. The names first differ at "9" against "1", so `assetRes.compareTo(downloadFile)` is positive, the early return is skipped, and the older asset is copied into the resource folder. With the versions swapped, asset 10 against download 9, the result is negative, so the method returns false and the newer bundled file is never used.

`needUpdateObjResFile` goes wrong in the matching way. If the missing file is "pet_cat_10.zip" and the asset is "pet_cat_9.zip", the present comparison yields false, so nobody is told that a download is needed, although the asset is a version behind. If the missing file is "pet_cat_9.zip" and the asset is "pet_cat_10.zip", it yields true and asks for a download that the asset already makes unnecessary.

The smallest repair would be to parse the number beside each `compareTo`. I prefer one small type, because the file already takes these names apart in two places: `init` splits them to build keys, and `needUpdateObjResFile` splits them again to rebuild the same key. A third and a fourth split just for versions would leave the naming scheme spread over the whole object. So I add a private `ResFileName`, which holds the file name and knows its stem, its version, its key and whether it is older than another name.

The stem is everything before the last "_", and the version is what follows it, without ".zip", read by `toLongOrNull`. For "pet_cat_i_12.zip" that gives the stem "pet_cat_i", the version 12 and the key "cati". I use `Long` so that a version written as a long run of digits, such as a date with a time, still parses. If the last part is not a number, the version is null and nothing throws.

`isOlderThan` compares the numbers only when both names have the same stem, both versions parse and the two versions differ. In every other case it falls back to the text comparison used today. So a name with letters in its version ranks as before, and so does a pair like "pet_cat_03.zip" and "pet_cat_3.zip", whose numbers are equal but whose names are not. Identical names are not older than each other, so the asset is still copied again when the download has the same name, and a missing file with an identical asset still needs no download.

I considered implementing `Comparable`, but the fallback rules that out. Mixing numeric and textual ordering can form a cycle: among versions 9, 10 and "1x", 10 is numerically above 9, "1x" is textually above 10, and 9 is textually above "1x". A sort built on that would be unreliable. Both call sites only ask whether one file is older than another, so a boolean method promises exactly what it can keep.

The key rule has to stay exactly as it is, because `getAssetResName` looks entries up by it. Icon names give the id plus "c", item names give the id alone, three-part pet names give the id alone, and longer pet names join the id and the kind. I test the type by prefix, as `init` does, so every bundled file lands under the same key as now. `needUpdateObjResFile` compares the first part for equality instead, but for names beginning with "icon_", "item_" or "pet_" both tests agree.

The key is a computed property, so it is evaluated only when something asks for it. `copyObjFileFromAsset` just compares two names, and a downloaded file with an unusual name must not start throwing there because it has too few parts. In `init` and `needUpdateObjResFile`, a pet name with too few parts still fails on the index, as it does today. That is a separate question, and I leave it alone.

In `init`, assets may hold both "pet_cat_9.zip" and "pet_cat_10.zip". If they are listed in text order, version 10 comes first and version 9 then overwrites it, so correct comparisons later would start from the wrong asset. `registerAsset` keeps the current entry when the new name has the same stem and is older. I limit this to equal stems because unrelated files can share a key, for example a pet and an item with the same id. In that case the file listed last still wins, as it does now.

`resMap` then holds `ResFileName` values instead of strings. It is private, so the change stays inside the object, and `getAssetResName` still returns the plain file name or null. No signature that callers use changes. What they can notice is the corrected answer: the download screen calls `needUpdateObjResFile` for each file and the pet park checks `needResDonwload`, so a user whose bundled zip is really behind may now be asked to download, and one whose bundled zip is ahead no longer is.

One thing still has to be checked outside this object. `Constants.getObjResDownloadedFilename` and `Constants.clearLastResFiles` probably choose among files on disk by some ordering of their own. If that ordering is also textual, it can still pick version 9 when version 10 lies beside it, and it would need the same treatment. The decisions made here are right either way for the names they are given.

A test should pin the digit boundary in both directions through `needUpdateObjResFile`: with asset 9, a missing version 10 gives true, and with asset 10, a missing version 9 gives false. It should also cover equal names, a non-numeric version, an icon and a four-part pet name, so that the key rule is fixed along with the ordering. For `init`, listing versions 9 and 10 in either order should make `getAssetResName` return the name with 10. For `copyObjFileFromAsset`, a download at version 10 should survive an asset at version 9, with the method returning false.

@@ -40,10 +40,10 @@
 
 object ObjResManager {
     /**
-     * Filled only by init. Values are the full asset file names, which later name comparisons also
-     * treat as version marks.
-     */
-    private var resMap = HashMap<String, String>()      // Pet : PetId (+ suffix), Item : ItemId, Icon : PetId + "c"
+     * Filled only by init. Values keep the full asset file name together with the version read from
+     * it, and later comparisons against files on disk use that version.
+     */
+    private var resMap = HashMap<String, ResFileName>()      // Pet : PetId (+ suffix), Item : ItemId, Icon : PetId + "c"
     /**
      * An entry made by requestObjResource may still be loading, with isFinshed false and resource
      * null; entries made by addResourceCache are finished.
@@ -82,25 +82,10 @@
             if (fileList != null) {
                 for (filename in fileList) {
                     if (filename.endsWith(".zip")) {
-                        if (filename.startsWith("pet")) {
-                            // Names split on "_". "pet_cat_3.zip" gives three parts and the key
-                            // "cat", used for Media. "pet_cat_i_3.zip" gives four parts and the
-                            // key "cati", the Info form that getAssetResName looks up.
-                            val filelist = filename.split("_")
-                            if (filelist.size == 3) {
-                                resMap[filelist[1]] = filename
-                            } else {
-                                resMap[filelist[1] + filelist[2]] = filename
-                            }
-                        } else if (filename.startsWith("item")) {
-                            val filelist = filename.split("_")
-                            // Item names use the second part alone, so item media lookups need no
-                            // suffix.
-                            resMap[filelist[1]] = filename
-                        } else if (filename.startsWith("icon")) {
-                            val filelist = filename.split("_")
-                            // Icon keys add "c", so "icon_cat_3.zip" gives "catc".
-                            resMap[filelist[1] + "c"] = filename
+                        // Zips with any other prefix are not object resources and stay out of
+                        // resMap.
+                        if (filename.startsWith("pet") || filename.startsWith("item") || filename.startsWith("icon")) {
+                            registerAsset(ResFileName(filename))
                         }
                     }
                 }
@@ -127,6 +112,21 @@
      */
     fun checkNeedResUpdate() {
         updateNeededRes = getUpdateNeededFiles()
+    }
+
+    /**
+     * Adds one bundled zip to resMap. When assets hold several versions of the same file, the
+     * newest one is kept, whatever order they are listed in.
+     */
+    private fun registerAsset(asset: ResFileName) {
+        val key = asset.key
+        val current = resMap[key]
+        // Unrelated files can share a key, such as a pet and an item with the same id. Their
+        // versions say nothing about each other, so the one listed last is kept.
+        if (current != null && current.stem == asset.stem && asset.isOlderThan(current)) {
+            return
+        }
+        resMap[key] = asset
     }
 
     fun getAssetResName(objId: String, zipResType: ZipResType) : String? {
@@ -141,13 +141,13 @@
         } else if (zipResType == ZipResType.Icon) {
             key += "c"
         }
-        return resMap[key]
+        return resMap[key]?.filename
     }
 
     /**
      * Copies the bundled zip for one file kind into the resource folder. It returns true only when
      * the copy was fully written. It returns false when assets lack the file, no destination name
-     * can be built, a downloaded file has a later name, or an I/O error occurs.
+     * can be built, a downloaded file has a newer version, or an I/O error occurs.
      */
     @Synchronized
     fun copyObjFileFromAsset(context: Context?, assetManager: AssetManager, resType: String?, objId: String, zipResType: ZipResType): Boolean {
@@ -161,10 +161,10 @@
         // 기존 다운로드된 파일보다 신버전이거나 아예 없는 경우에만 내부 리소스로부터 복사한다.
         Constants.getObjResDownloadedFilename(context, resType, objId, zipResType)?.let { downloadFilePath ->
             val downloadFile = FileUtil.extractFileName(downloadFilePath)
-            // Names compare as strings, character by character. An asset "pet_cat_2.zip" against a
-            // download "pet_cat_3.zip" gives a negative result, so the download is kept. Equal
-            // names fall through, and the asset is copied again.
-            if (assetRes.compareTo(downloadFile) < 0) {
+            // Versions compare as numbers. An asset "pet_cat_9.zip" is older than a download
+            // "pet_cat_10.zip", so the download is kept. Equal names fall through, and the asset
+            // is copied again.
+            if (ResFileName(assetRes).isOlderThan(ResFileName(downloadFile))) {
                 // 다운로드된 파일이 신버전이므로 이쪽은 복사에서 제외
                 return false
             }
@@ -615,23 +615,12 @@
         if (FileUtil.fileExists(filepath)) {
             return false
         }
-        val filename = FileUtil.extractFileName(filepath)
-        val filenames = filename.split("_")
-        // Icon names add "c". Item names and three-part pet names use the id alone. Four-part pet
-        // names join the id and the kind, as init does.
-        val objId = if ("icon" == filenames[0]) {
-            filenames[1] + "c"
-        } else if ("item" == filenames[0] || filenames.size == 3) {
-            // 아이템 또는 파일명이 3개로 구성된 경우
-            filenames[1]
-        } else {
-            filenames[1] + filenames[2]
-        }
-        val assetFilename = resMap[objId] ?: return true
-        // An asset that sorts before the file name is older, so asset "pet_cat_2.zip" against
-        // "pet_cat_3.zip" returns true. Equal or later asset names return false, since
+        val wanted = ResFileName(FileUtil.extractFileName(filepath))
+        val asset = resMap[wanted.key] ?: return true
+        // An asset with a lower version is too old, so asset "pet_cat_9.zip" against
+        // "pet_cat_10.zip" returns true. Equal or newer assets return false, since
         // copyObjFileFromAsset can supply the file.
-        return assetFilename.compareTo(filename) < 0
+        return asset.isOlderThan(wanted)
     }
 
     /**
@@ -724,4 +713,53 @@
         updateNeeded = needUpdateObjResFile(objResFile)
         return updateNeeded
     }
+
+    /**
+     * The name of a resource zip and what can be read from it. "pet_cat_i_12.zip" has the stem
+     * "pet_cat_i", the version 12 and the key "cati".
+     */
+    private class ResFileName(val filename: String) {
+        /**
+         * Everything before the last "_". Files with the same stem are versions of one another.
+         */
+        val stem = filename.substringBeforeLast("_")
+
+        /**
+         * The number after the last "_", or null when that part is not a number.
+         */
+        val version = filename.substringAfterLast("_").removeSuffix(".zip").toLongOrNull()
+
+        /**
+         * The key used in resMap. It is built only on request, so names with too few parts can
+         * still be compared.
+         */
+        val key: String
+            get() {
+                val parts = filename.split("_")
+                return if (filename.startsWith("icon")) {
+                    // "icon_cat_3.zip" gives "catc".
+                    parts[1] + "c"
+                } else if (filename.startsWith("item") || parts.size == 3) {
+                    // 아이템 또는 파일명이 3개로 구성된 경우
+                    // "pet_cat_3.zip" gives "cat", used for Media.
+                    parts[1]
+                } else {
+                    // "pet_cat_i_3.zip" gives "cati", the Info form that getAssetResName looks up.
+                    parts[1] + parts[2]
+                }
+            }
+
+        /**
+         * Compares versions as numbers when both names belong to the same file and have one. All
+         * other names, and equal numbers written differently, compare as strings. The mix gives no
+         * total order, so this class is not Comparable and must not be used for sorting.
+         */
+        fun isOlderThan(other: ResFileName): Boolean {
+            val otherVersion = other.version
+            if (stem == other.stem && version != null && otherVersion != null && version != otherVersion) {
+                return version < otherVersion
+            }
+            return filename.compareTo(other.filename) < 0
+        }
+    }
 }
